The parent group lookup is hard to follow. One public method checks its input, configures and sends the request, judges the status, parses the JSON and logs the result. A success return sits in the middle of a try block, and the null for a parse failure comes only after the catch. The main-thread check is also spread over two methods for a single comparison. Simplify this so that each stage and each way of ending in null can be read on its own. Results, log messages, exceptions and the order of checks must stay exactly as they are.

findParentGroupId currently carries the whole job. After rejecting an empty domain or host with a warning and null, it formats the url, sets three options on the builder, calls build().get(), compares the status with HTTP_OK, parses the body, writes two log lines and returns the id. Nothing in it is wrong as far as I can tell, but a reader has to hold every stage in mind to answer a simple question such as when the result is null.

The awkward part is the ending. The try block covers not only the two JSON calls that can raise JSONException but also the verbose log, the info log and the successful return. The catch only logs a warning and then falls through to a return null at the bottom. That trailing null looks like a general fallback, yet the only way to reach it is through the catch. I want the failure result to stand right beside the failure it belongs to.

I split along the stages that already exist. The public method keeps the thread check, the input check and the status decision, and delegates the rest to two private helpers: requestDomainLookup, which configures the builder and performs the blocking call, and parseGroupId, which turns a response into an id or null. The public method then reads as a short sequence with its own two null exits, and the third outcome is whatever parsing yields.

I considered having the request helper return the body, with null for a bad status. That would merge two different situations: a failed status, and a 200 whose body happens to be null. Today the second goes straight into the JSONObject constructor, and a null check in between could quietly alter what happens there. Passing the Response itself avoids the question, because parseGroupId calls getBody() exactly where it is called now, only after the status has passed. I also leave the builder options where they are instead of setting the constant ones once up front, since whether build() keeps them between requests would still have to be checked.

In parseGroupId I declare groupId before the try and keep only the parsing inside it. The catch logs the same warning and returns null at once, so the compiler accepts groupId as assigned afterwards, and the two success logs and the return move out one level. Neither logging call can raise a JSONException, which is checked, so narrowing the block does not change what is caught. The remark about a missing GroupId ending in null below remains true, because the catch is still below it.

Take a 200 response with the body {"GroupId":"G1"}. Under the present lines the id is read, logged verbosely, announced in the info log and returned as "G1"; under the new lines the same happens after the try. With {"groupid":"G1"}, getString throws, the parsing warning is logged and the result is null, now straight from the catch. A 204 response gives null before any parsing in both forms, since only exactly 200 is accepted.

The thread check gets the same treatment on a smaller scale. isMainThread is a private one-line method whose only use is the condition inside ensureBackgroundThread, and that method's name together with its exception message already explains the comparison. Putting the Looper comparison directly in the condition removes a hop and leaves the same UnrecoverableException with the same text.

For callers nothing moves. DomainGroupResolver constructs the class from a context and hands it out through a getter, and neither the constructor nor the signature of findParentGroupId is affected. A test should pin down the outcomes: an empty domain gives null with no request sent, a non-200 status gives null, malformed JSON and a missing GroupId both give null, a valid body gives its id, and a call on the main thread throws even when the domain is empty.

@@ -46,37 +46,44 @@
             WsLog.logWarning(TAG, "Invalid email domain or Autodiscovery Server");
             return null;
         }
-        String url = String.format("https://%s/autodiscovery/awcredentials.aws/v2/domainlookup/domain/%s", host, Uri.encode(emailDomain));
-        requestBuilder.setReadResponseBody(true);
-        requestBuilder.setUrl(url);
-        requestBuilder.setAuthRefresh(false);
-        Response response = requestBuilder.build().get();
+        Response response = requestDomainLookup(host, emailDomain);
         // Only exactly 200 counts; redirects and other 2xx statuses also return null.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             // Domain lookup failed
             return null;
         }
+        return parseGroupId(response);
+    }
+
+    // Blocks until the request is done; judging the status is left to the caller.
+    private Response requestDomainLookup(String host, String emailDomain) {
+        String url = String.format("https://%s/autodiscovery/awcredentials.aws/v2/domainlookup/domain/%s", host, Uri.encode(emailDomain));
+        requestBuilder.setReadResponseBody(true);
+        requestBuilder.setUrl(url);
+        requestBuilder.setAuthRefresh(false);
+        return requestBuilder.build().get();
+    }
+
+    // Returns null when the body is not valid JSON or has no GroupId.
+    private String parseGroupId(Response response) {
+        String groupId;
         try {
             JSONObject json = new JSONObject(response.getBody());
             // The key is case-sensitive; a missing GroupId throws and ends in null below.
-            String groupId = json.getString("GroupId");
-            // The id itself goes only to the verbose log; the info log records just that one was
-            // found.
-            WsLog.logVerbose(TAG, "Parent Group Id obtained:" + groupId);
-            WsLog.logInfo(TAG, "Parent Group Id obtained");
-            return groupId;
+            groupId = json.getString("GroupId");
         } catch (JSONException e) {
             WsLog.logWarning(TAG, "Error in parsing parent group id.", e);
+            return null;
         }
-        return null;
-    }
-
-    private boolean isMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        // The id itself goes only to the verbose log; the info log records just that one was
+        // found.
+        WsLog.logVerbose(TAG, "Parent Group Id obtained:" + groupId);
+        WsLog.logInfo(TAG, "Parent Group Id obtained");
+        return groupId;
     }
 
     private void ensureBackgroundThread() {
-        if (isMainThread()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new UnrecoverableException("Must NOT be called on UI thread");
         }
     }
